In the customer service chat every message prints its own time, even when it is exactly the time already shown on the message above it. Consecutive messages should show that time only once, on the first of them. This keeps the conversation free of repeated timestamps.

Today `convert` parses `createTime` with `Long.valueOf` and writes `DateUtil.formatDate2` of it into `time`. An empty or unparsable value writes an empty string instead. Each row decides on its own, so a run of messages that format to the same text each repeat it. The adapter already holds the whole list through `getData()`, so a row can look at the item just above it before it chooses what to show.

The formatting, with its empty and failure handling, moves into a private `formatTime` helper. The current row and the previous row can then be formatted the same way. The current row's text is blanked when it equals the previous row's text. I compare the formatted strings rather than the raw numbers because the precision that `formatDate2` uses lives in `DateUtil`, not here. Comparing its output means "same time" always means "looks the same to the user", whatever the unit or format. I use `TextUtils.equals` so a null from the formatter cannot throw. A blanked row keeps `setText("")`, which is what empty times already get, so the layout of the time view does not change.

The row's index in `getData()` is `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`, because BaseQuickAdapter counts headers in the layout position. The first message, at index 0, has no previous item and always shows its time. I also check that the index is within the data size before reading the previous item. The check also blanks the row when two neighbours are both empty or unparsable, which changes nothing since the row would be blank anyway. If older history is inserted above existing rows, the first old row has to be rebound to pick up the change. The activity probably refreshes the whole list when it swaps `allList`, but that still has to be checked.

Take two consecutive items whose `createTime` are both "1500000000000". Today both rows show the same `formatDate2` text. Afterwards the first shows it and the second shows nothing. With "1500000000000" followed by "abc", the second row is blank both before and after. A test should pin down that the first item always keeps its time, and that a differing neighbour still shows its own time.

@@ -62,19 +62,14 @@
             TextView time = helper.getView(R.id.time);
             TextView shopname = helper.getView(R.id.shopname);
             TextView tv_right = helper.getView(R.id.tv_right);
-            // createTime is a string holding a number: it is parsed as a long and passed to
-            // DateUtil.formatDate2, and an empty value leaves the time blank.
-            if (!TextUtils.isEmpty(item.getCreateTime())) {
-                try {
-                    time.setText(DateUtil.formatDate2(Long.valueOf(item.getCreateTime())));
-                } catch (Exception e) {
-                    // Any parse or format failure, such as createTime "abc" throwing
-                    // NumberFormatException, blanks the time instead of crashing the list.
-                    time.setText("");
-                }
-            } else {
-                time.setText("");
+            // A message shows no time when the message just above it already shows the same text.
+            String timeText = formatTime(item.getCreateTime());
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            if (position > 0 && position <= getData().size()
+                    && TextUtils.equals(timeText, formatTime(getData().get(position - 1).getCreateTime()))) {
+                timeText = "";
             }
+            time.setText(timeText);
             // type = 0 或者2 普通消息, 其他为订单消息
             // content消息内容
 //            fromOrTo 0 管理员 1是用户
@@ -140,4 +135,20 @@
         }
 
     }
+
+    /**
+     * createTime is a string holding a number: it is parsed as a long and passed to
+     * DateUtil.formatDate2. An empty value, or any parse or format failure such as "abc"
+     * throwing NumberFormatException, gives an empty string instead of crashing the list.
+     */
+    private String formatTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        try {
+            return DateUtil.formatDate2(Long.valueOf(createTime));
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
